The search box on the relative picker is stricter than people expect. Letter case has to match exactly, so typing "Ann" does not find "Joanne", even though the comment beside the check says it does. There is also no way to find a Chinese name by the first letters of its syllables, such as "zs" for 张三, which is a common way to look someone up on a phone keyboard.

Searching should ignore letter case and also accept a name's initials. Everything that matches today must keep matching, and results should stay in the same order.

The search walks every user of every loaded group and keeps a user in two cases: the typed text occurs somewhere in the name, or the string that characterParser.getSelling returns for the name starts with it. Both tests run on the raw text, through indexOf and startsWith, and both of those compare letters exactly. Nothing between the search box and the comparison evens out the case.

The comment above the condition shows the gap well. It gives the query "Ann" and the name "Joanne" as a substring match, yet "Joanne" contains "ann" with a small a, so indexOf gives -1. The spelling test does not rescue it either, because for a Latin name getSelling probably hands the letters back as they are, and "Joanne" does not start with "Ann". So the user is left out, while "ann" finds the same person. The comment describes what a reader would want, and I would rather make the code live up to it than shrink the comment to fit.

The second gap is initials. getSelling most likely yields the full pinyin, so 张三 becomes something like "zhangsan". The query "zhangs" is a prefix of that and matches, but "zs" is neither in the name nor a prefix of the spelling, so nothing comes back. In a list that spans several families, typing whole syllables for every pick is slow, and two or three initials usually narrow things down enough.

For case, I lower the query once before the loops and lower each candidate string as it is compared. I use Locale.ROOT so that the device language cannot alter the outcome; under a Turkish locale, a plain toLowerCase would turn a capital I into a dotless one and break simple matches. equalsIgnoreCase is no help, since this is a substring and prefix search, and regionMatches would need a hand-written scan for the substring half.

For initials, I ask the same parser about the name one character at a time and take the first letter of each answer. Cutting initials out of the full spelling is the obvious alternative, but "zhangsan" carries no syllable boundaries, so that would mean guessing them. Going character by character avoids the problem and needs nothing from the parser beyond the call already made here. An empty answer for a character is simply skipped. For a Latin name the result is most likely the name itself, so the extra test adds no surprising hits there.

I match initials as a prefix, in line with the spelling test. With 张三丰, "zs" and "zsf" should both match, whereas "sf" should not. Allowing initials anywhere would let a single letter pull in a large share of the list. Mixed forms such as "zsan" stay unsupported; they would need a real syllable matcher, which is more than this search calls for.

Existing matches should survive, because lowering both sides of a contains or a prefix test keeps a match that was already there, and the initials test only ever adds to the result. The order also holds, since the loops over groups and users are the same and a matching user is still added at the same point. The extra cost is one parser call per character, paid only for names that fail the first two tests, which is fine for family-sized lists. PermissionsActivity opens this screen with a plain Intent and waits for its result, and none of that is touched.

Tests should pin "Ann" and "ann" both finding "Joanne", "zs" and "ZS" finding 张三, "ZHANG" finding 张三 through the spelling, and "sf" missing 张三丰. The Chinese cases rest on what the parser returns for single characters, which still has to be checked against the real class. The condition is easier to follow as a small method of its own, with the example from the old comment moved there, where it now holds true.

@@ -4,6 +4,7 @@
  * selectUser, which AllPerstionAdapter and SearchListAdapter both receive, then posts one request
  * per family. Each reply becomes a PerstionBen group appended to perstionBens. Typing in the
  * search box filters across all groups loaded so far into searchUser and shows the search list.
+ * The search ignores letter case and also accepts the initials of a name.
  * The right title button returns selectUser as "result" with result code 1000.
  */
 package com.master.familytree.album;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllPersionaActivity extends BaseFamilyTitleActivity {
@@ -136,13 +138,10 @@
         if (TextUtils.isEmpty(filterStr)) {
             RxToast.error("没有找到！");
         } else {
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (PerstionBen pb : perstionBens) {
                 for (FamilyTreeUser user : pb.getUserList()) {
-                    String name = user.getName();
-                    // A user matches when the query occurs anywhere in the name, or when the
-                    // string characterParser.getSelling returns for the name starts with it. For
-                    // example, the query "Ann" matches the name "Joanne" by substring.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesQuery(user.getName(), query)) {
                         searchUser.add(user);
                     }
                 }
@@ -151,6 +150,39 @@
         searchListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether a name fits the search text, whatever the letter case. The text may occur
+     * anywhere in the name, or it may begin the string characterParser.getSelling returns for the
+     * name, or begin the initials of the name. For example, "Ann" matches "Joanne" by substring,
+     * and "zs" matches "张三" by initials.
+     *
+     * @param query the search text, already in lower case
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Joins the first letter of each character's spelling, in lower case. The characters are
+     * spelled one at a time because the spelling of a whole name does not show where one ends.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 
     private void getFamilyTree(InlawsData familyTree) {
         Map<String, String> params = new ArrayMap<>();
